The rating dialog's submit handler always treats 3 stars as the dividing line. Ratings above zero up to 3 open the feedback email, and anything higher opens the store listing. A screen that wants a stricter or looser cut-off cannot get one without copying the whole handler.

Let callers choose the highest rating that still sends feedback email. Existing callers that pass only the activity, rating bar and dialog must behave exactly as today. A negative or NaN cut-off should be rejected immediately, when the handler is created, not cause odd routing later.

The handler reads `ratingBar.getRating()` once per branch decision. A zero rating shows the "Please feedback" toast and returns. A rating that satisfies `ratingBar.getRating() <= 3` builds a prefilled mail body and starts a chooser. Everything else starts an ACTION_VIEW intent for the store page. The 3 is a bare literal in that comparison. The class header and the comment about half stars both repeat it, so the policy is fixed in three places and configurable in none.

That is the gap. Which ratings count as unhappy enough to route to private feedback rather than the public store is a product decision. A caller is the natural place to make it, but today the constructor takes only the activity, the rating bar and the dialog. The one known caller builds the listener with exactly those three arguments. Whatever I add has to leave that call compiling and behaving the same.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default constant of 3f. The four-argument constructor stores the value in a public final field, `feedbackThreshold`, next to the existing public final fields, which matches how the class already exposes its collaborators. The comparison becomes `ratingBar.getRating() <= feedbackThreshold`. It stays `<=` so that the default keeps today's meaning exactly: a value equal to the threshold still sends email.

The code suggests another option: read the threshold from the rating bar, for example as half of its star count. I reject that. It would silently change behaviour for the existing caller whenever the bar's star count is not 6, and it couples routing policy to a layout attribute. A setter is also possible, but the other fields are final and set once. A final field set through the constructor keeps the object immutable and avoids a window where the click could fire before configuration. Passing the threshold as a float rather than an int is deliberate. Ratings are floats, and a caller who uses half-star steps may reasonably want 3.5 as the cut-off.

Validation belongs in the new constructor. A negative threshold would never be reached by any positive rating, and NaN compares false against everything. In both cases every non-zero rating would quietly go to the store, which looks like a working dialog while ignoring the option. I test `!(feedbackThreshold >= 0)` so that one condition rejects both negatives and NaN, and throw IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it means "never send email" and routes every positive rating to the store. The zero-rating toast check comes first and is untouched, so a zero rating still only shows the toast. I do not clamp the threshold to the bar's star count. A threshold at or above the maximum simply means every positive rating sends email, which is a coherent choice.

Nothing else in `onClick` depends on the literal. The analytics event still fires first with `ratingBar.getRating()+"_star"`. The mail body still carries the actual star value on its Rate line. `AppUtils.prepareExternalLaunch`, `disableAppResumeWithActivity(InfoActivity.class)` and `dialog.dismiss()` run in both launch branches as before. No new imports are needed, because the change uses only a float field, a constant and a standard exception.

The comments have to follow the code. The class header currently says ratings "up to 3" send email and "anything above 3" opens the store. I will describe the threshold instead and mention that 3 is the default. The half-star comment above the comparison currently says "only values up to 3 send email". I will reword it so the 3.5 example is tied to the default threshold and the general rule names `feedbackThreshold`.

Two examples. With the existing three-argument call and a rating of 3.5, the current code evaluates 3.5 <= 3 as false and opens the store listing. The new code compares 3.5 against the default 3f and also opens the store, so nothing changes. With the four-argument constructor and a threshold of 4f, a rating of 4.0 today would go to the store because 4.0 <= 3 is false. Under the new lines, 4.0 <= 4.0 is true, so the user gets the prefilled email whose Rate line reads "> Rate*: 4.0".

A test should check several things. The three-argument constructor yields `feedbackThreshold` equal to 3f. A rating equal to the threshold takes the email branch and one just above it takes the store branch. A threshold of 0 sends a 0.5 rating to the store while a 0 rating still only toasts. Constructing with -1f or Float.NaN throws IllegalArgumentException before any click handling happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of the rating dialog by reading the bar's current rating. Zero shows a
- * toast and keeps the dialog open, ratings above zero up to 3 open a prefilled feedback email
- * through a chooser, and anything above 3 opens the app's store listing. Both launch paths call
+ * toast and keeps the dialog open, ratings above zero up to the feedback threshold (3 unless the
+ * caller passes another) open a prefilled feedback email through a chooser, and anything above the
+ * threshold opens the app's store listing. Both launch paths call
  * AppUtils.prepareExternalLaunch first. After starting the external activity, they disable
  * app-open resume for InfoActivity and dismiss the dialog. Every tap, including a zero rating,
  * logs a rate_submit event with the star count.
@@ -28,12 +29,30 @@
     public final InfoActivity activity;
     public final RatingBar ratingBar;
     public final Dialog dialog;
+    public final float feedbackThreshold;
+
+    /** Highest rating that still sends feedback email when the caller does not choose one. */
+    public static final float DEFAULT_FEEDBACK_THRESHOLD = 3f;
 
     public RatingSubmitListener(
             InfoActivity activity, RatingBar ratingBar, Dialog dialog) {
+        this(activity, ratingBar, dialog, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that sends feedback email for ratings above zero up to feedbackThreshold
+     * and opens the store listing for anything higher. Zero means every positive rating goes to
+     * the store. The threshold must not be negative or NaN.
+     */
+    public RatingSubmitListener(
+            InfoActivity activity, RatingBar ratingBar, Dialog dialog, float feedbackThreshold) {
+        if (!(feedbackThreshold >= 0)) {
+            throw new IllegalArgumentException("feedbackThreshold must be >= 0: " + feedbackThreshold);
+        }
         this.activity = activity;
         this.ratingBar = ratingBar;
         this.dialog = dialog;
+        this.feedbackThreshold = feedbackThreshold;
     }
 
     @Override
@@ -44,9 +63,9 @@
             Toast.makeText(activity, "Please feedback", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Ratings are floats, so with half stars a rating of 3.5 falls into the store branch; only
-        // values up to 3 send email.
-        if (ratingBar.getRating() <= 3) {
+        // Ratings are floats, so with half stars and the default threshold of 3 a rating of 3.5
+        // falls into the store branch; only values up to feedbackThreshold send email.
+        if (ratingBar.getRating() <= feedbackThreshold) {
             AppUtils.prepareExternalLaunch(activity);
             float ratingStar = ratingBar.getRating();
             String appName = activity.getString(R.string.app_name);
